A channel tab only refreshes its web content on a show that follows a tab selection. If the user leaves the app or opens another screen with the tab still selected and returns hours later, the old content is simply shown again.

When the page has been hidden for 30 minutes or longer, its next show should ask the web view to refresh, even without a new selection. Shorter absences should behave as today. Time spent in a screen that returns an activity result must not count, because a refresh there could discard what the user was doing.

Today the argument of `widgetView?.onShow` is `pendingRefresh` alone. `onSelected` sets that flag, and `onShow` resets it to false straight after passing it on. The comment beside the call says the same: a later show without a new selection passes false. Nothing in that decision looks at how long the page was away, so a show after ten seconds and a show after ten hours are treated alike.

The gap matters when the page is hidden and shown again without its tab being chosen again. That is probably what happens when the app goes to the background, or when another activity covers the main one. Switching tabs likely goes through `onSelected` and so already refreshes. The missing input is therefore the length of the hidden stretch, and this page sees both ends of it, in `onHide` and `onShow`.

I want to store the time of the hide and compare it at the next show. The result joins the existing flag with a logical or, so a selection still refreshes regardless of time. The alternative of setting `pendingRefresh` from a delayed message posted in `onHide` is worse: it needs cancelling on show and release, and a handler's delay does not advance while the device is in deep sleep. A stored timestamp needs no cleanup. Keeping it apart from `pendingRefresh` also leaves that flag with one clear meaning.

The clock has to be `SystemClock.elapsedRealtime()`. It is monotonic, so a user or network change to the wall clock cannot make a page look old or fresh by mistake. It also counts time in deep sleep, which `uptimeMillis()` does not, and a phone lying idle overnight is exactly the case I care about. The limit is 30 minutes, held as 1,800,000 milliseconds, and reaching it exactly counts as stale.

Take a page that is hidden at elapsed time 1,000,000 and shown again at 3,700,000, with no selection in between. It was away for 2,700,000 milliseconds, or 45 minutes. At present `pendingRefresh` is false, so the web view gets `onShow(false)`. With the new check it gets `onShow(true)`. If the page comes back at 1,600,000 instead, it was away for ten minutes, and both the present and the new code pass false.

Hides and shows need not pair up neatly. A page may be hidden by a tab change and then hidden again when the activity pauses, so only the first hide of a stretch may record the time; otherwise the second one would shorten the measured absence. Every show clears the stored value, so two shows in a row cannot both refresh because of the same old hide. A hide before the first show records nothing, because the recording sits under the existing `!firstShow` condition, and at that point there is no loaded content to grow old.

Activity results need special care. `MainActivity` passes its results to the selected pager when that is a `ChannelPage`, and Android delivers a result before the activity resumes. If a user spends 40 minutes in a screen started for a result, a plain time check would probably ask for a refresh right after the web view received that result, and the page state waiting for it could be lost. So when a result arrives during a hidden stretch, I restart the measurement at the current time. Restarting is better than clearing, because a page that stays hidden after the result can still become stale later. A result that arrives while no stretch is being measured changes nothing.

Two comments stop being true and must follow the behaviour. The description of `pendingRefresh` says that only a show following a selection asks for a refresh, and the example in `onShow` says that a later show passes false. The summary at the top should mention the new rule as well. No signature changes, so the existing construction and result calls compile as they are.

Tests should drive a controllable system clock and record the argument that reaches the web view's `onShow`. They should pin an absence just under 30 minutes giving false, one of exactly 30 minutes giving true, and a second show straight afterwards giving false. Two further cases are worth having: a double hide measured from the first one, and a long absence ended by an activity result giving false. Creating the web view in a test may need a stand-in, which still has to be checked.

@@ -2,11 +2,13 @@
  * Tab page that hosts a HomeChannelWebView for one channel. The web view is created and added on
  * the first onShow, not in the constructor; onSelected marks a pending refresh that the next
  * onShow passes to the web view and then clears. Hide, release and activity results reach the web
- * view only after it exists.
+ * view only after it exists. A show that ends a hidden stretch of STALE_AFTER_MS or longer asks for
+ * a refresh too, even without a new selection.
  */
 package com.soldetec.business.main.view.pager
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.FrameLayout
 import com.bubu.qingsong.R
 import com.soldetec.business.app.base.BaseActivity
@@ -20,10 +22,17 @@
     private var widgetView: HomeChannelWebView? = null
     private var firstShow: Boolean
     /**
-     * Set by onSelected and consumed by onShow, so only a show that follows a selection asks the
-     * web view to refresh.
+     * Set by onSelected and consumed by onShow, so the first show after a selection always asks
+     * the web view to refresh. Without a selection, only a long hidden stretch does.
      */
     private var pendingRefresh = false
+
+    /**
+     * Start of the current hidden stretch in SystemClock.elapsedRealtime() time, or null when no
+     * stretch is being measured. Set by onHide, moved forward by an activity result and cleared
+     * by onShow.
+     */
+    private var hiddenSince: Long? = null
 
     private var pageType: String = "1" // 2-H5摇一摇页面 3-h5问答
 
@@ -53,20 +62,31 @@
             findViewById<FrameLayout?>(com.soldetec.wanduoduo.R.id.ll_huodong)?.addView(widgetView)
         }
         // Example: select then show passes true; a later show without a new selection passes
-        // false.
-        widgetView?.onShow(pendingRefresh)
+        // false, unless the page was hidden for STALE_AFTER_MS or longer in between.
+        widgetView?.onShow(pendingRefresh || hiddenTooLong())
         pendingRefresh = false
+        hiddenSince = null
     }
 
     override fun onHide(isTab: Boolean) {
         super.onHide(isTab)
-        // Until the first show the web view does not exist, so there is nothing to pause.
+        // Until the first show the web view does not exist, so there is nothing to pause and no
+        // content that could grow old.
         if (!firstShow) {
             widgetView?.onPause()
+            // A second hide before the next show belongs to the same stretch.
+            if (hiddenSince == null) {
+                hiddenSince = SystemClock.elapsedRealtime()
+            }
         }
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Time spent in the screen that returns this result does not count as hidden; a refresh
+        // on the next show could discard the page state that the result belongs to.
+        if (hiddenSince != null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         widgetView?.handleActivityResult(requestCode, resultCode, data)
     }
 
@@ -76,4 +96,16 @@
             widgetView?.onDestroy()
         }
     }
+
+    private fun hiddenTooLong(): Boolean {
+        val since = hiddenSince ?: return false
+        return SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        /**
+         * Hidden time in milliseconds (30 minutes) after which the next show refreshes the page.
+         */
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
 }
